Event-at-venue cells handle incomplete records badly. When an event has no nested venue object, the venue line says "Unknown location" even if the record carries a top-level `display_venue`. When the venue object has an empty description, the line disappears altogether. When the distance text is empty but there is a ticket status, the status line opens with a stray " | ".

Both lines should show whatever the record does know. The venue's own description still comes first, and "Unknown location" still appears when there is no venue object and no other name. Complete records must read exactly as today.

The two lower lines of this cell are composed from several pieces of the record, and both treat the record as complete. The venue line depends only on the nested `venue` map. The status line depends on the distance text and `ticket_status`, but only checks whether the status is empty. Each works when everything is filled in, and each goes wrong in its own way when a piece is missing.

For the venue line, the present branch is on whether `data.getJsonMap("venue")` is null. If it is, the text is fixed to "Unknown location", and nothing else in the record is consulted. The comment there mentions a top-level `display_venue` key and says it is deliberately not read. Preferring the nested description is reasonable, since that is the venue's own text. Ignoring the other key when the nested one has nothing to offer is not, because the user is told the location is unknown while the record may name it.

The other half of that branch has a quieter fault. A venue object that exists but has no description gives an empty string, and the visibility check on `venue` then hides the line. So a record with `display_venue` set to "Town Hall" and an empty nested description shows no venue at all, and the same record without the nested object shows "Unknown location". With the new order both show "Town Hall".

For the status line, the cause is the `String.format("%s | %s", distance, status)` call, which runs whenever the status is non-empty, whatever the distance is. The existing comment admits the result. With an empty distance and the status "On sale", the line reads " | On sale"; it should read "On sale". With "1.2 mi" and "On sale" it reads "1.2 mi | On sale" today and has to keep reading that way. With "1.2 mi" and no status it stays "1.2 mi".

I want the composing rules out of `setData`, because each line now has a small order of preference that is easier to follow as early returns than as nested branches around `setText`. Two private static helpers, `venueLine` and `statusLine`, take the record and return the finished text. `setData` is then left with one `setText` per line. I considered one generic helper that joins or picks non-empty strings, but the two rules differ: one chooses a single value, the other combines two. A shared helper would hide that difference and save very little.

The placeholder needs care. It would be simple to show "Unknown location" whenever no venue text is found, but that would put a new line in cells whose venue object has a blank description, where the line is hidden at present. Nothing in the problem calls for that, so I keep the distinction: without a venue object and without `display_venue` the placeholder appears, and with a venue object but no text anywhere the result is empty and the line collapses. This is why `venueLine` looks at `venueData` again in its last return.

For the emptiness checks I use `TextUtils.isEmpty` instead of `length()`. Today the venue description goes straight into `setText`, which accepts null, so a null from `getString` would do no harm. Calling `length()` on it in the new code would introduce a crash that does not exist now. Whether `getString` can return null for a key that is present but null is something I would have to check in `JsonMap`; the platform helper makes the answer irrelevant here. It also means a null distance is treated as missing and does not end up printed as the word "null".

The visibility checks at the end can stay as they are. They read the text each view holds, so an empty result from either helper still collapses its line, and a bare status keeps the line visible. The comment about null data also remains true, since both helpers are called only inside the non-null branch. The header comment does have to change: it says the venue text comes from the nested object, which will be only the first choice, and it should mention how the status separator behaves.

Two fragments, for organisation details and venue details, choose this cell by comparing against `EventVenueCell.class`. The class name and the `setData(JsonMap)` signature stay, so they need no attention. What they may notice is the intended difference in text: a venue name where there was a placeholder or no line, and a status without the leading separator. I should still look at how the venue details page reads once the name appears in more of its rows, though that is probably fine, since complete records there show a venue line already.

A test should bind records and pin down both text and visibility. For the venue: a nested description beats a differing `display_venue`; an empty description falls back to `display_venue`; a missing object does the same; a missing object with no `display_venue` gives "Unknown location"; and an object with no text anywhere hides the line. For the status: all four combinations of empty and non-empty distance and status, with the separator present only when both have text and the line hidden when neither does.

@@ -1,15 +1,18 @@
 /*
  * Binds an event-at-venue record into a vertical cell: recurring icon, date/time, category, the
  * venue's own description, and a status line that combines distance and ticket status. Unlike the
- * plain event cell, the venue text comes from the nested venue object, and the distance is used
- * whether or not that object exists. Lines with empty text are collapsed at the end. The fields
- * are set in onFinishInflate, which must run before setData.
+ * plain event cell, the venue text comes first from the nested venue object; the top-level
+ * display_venue is used when that object is missing or has no description. The distance is used
+ * whether or not the object exists, and is separated from the ticket status only when both have
+ * text. Lines with empty text are collapsed at the end. The fields are set in onFinishInflate,
+ * which must run before setData.
  */
 package world.revl.revl.views.cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import world.revl.revl.data.rest.types.JsonMap;
 
 public class EventVenueCell extends BaseCell {
+    private static final String UNKNOWN_VENUE = "Unknown location";
+    private static final String STATUS_SEPARATOR = " | ";
+
     private TextView dateTime;
     private TextView category;
     private TextView venue;
@@ -59,26 +65,8 @@
             recurring.setVisibility(data.getBoolean("recurring", false) ? VISIBLE : GONE);
             dateTime.setText(data.getString("display_date_time", ""));
             category.setText(data.getString("category", ""));
-            // The venue line reads the nested object's description key, not the top-level
-            // display_venue.
-            JsonMap venueData = data.getJsonMap("venue");
-            if (venueData != null) {
-                venue.setText(venueData.getString("description", ""));
-            } else {
-                // With no venue object the line shows "Unknown location" and so stays visible.
-                venue.setText("Unknown location");
-            }
-            // Distance is always part of the line here. For example, "1.2 mi" with the status "On
-            // sale" gives "1.2 mi | On sale".
-            String distance = data.getDistanceText();
-            String status = data.getString("ticket_status", "");
-            // If the distance text is empty but the status is not, the result starts with " | ".
-            // When both are empty, the line is empty and gets hidden.
-            if (status.length() > 0) {
-                ticketStatus.setText(String.format("%s | %s", distance, status));
-            } else {
-                ticketStatus.setText(distance);
-            }
+            venue.setText(venueLine(data));
+            ticketStatus.setText(statusLine(data));
         }
         // These checks run even when data is null, using whatever text each view already holds.
         description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -87,4 +75,36 @@
         venue.setVisibility(venue.getText().length() > 0 ? View.VISIBLE : View.GONE);
         ticketStatus.setVisibility(ticketStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Prefers the nested venue's own description, then the top-level display_venue.
+    private static String venueLine(JsonMap data) {
+        JsonMap venueData = data.getJsonMap("venue");
+        if (venueData != null) {
+            String venueDescription = venueData.getString("description", "");
+            if (!TextUtils.isEmpty(venueDescription)) {
+                return venueDescription;
+            }
+        }
+        String displayVenue = data.getString("display_venue", "");
+        if (!TextUtils.isEmpty(displayVenue)) {
+            return displayVenue;
+        }
+        // Only a record without a venue object gets the placeholder. A venue object with no text
+        // leaves the line empty, so it gets hidden.
+        return venueData == null ? UNKNOWN_VENUE : "";
+    }
+
+    // For example, "1.2 mi" with the status "On sale" gives "1.2 mi | On sale". If only one of the
+    // two has text, it stands alone. When both are empty, the line is empty and gets hidden.
+    private static String statusLine(JsonMap data) {
+        String distance = data.getDistanceText();
+        String status = data.getString("ticket_status", "");
+        if (TextUtils.isEmpty(status)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return status;
+        }
+        return distance + STATUS_SEPARATOR + status;
+    }
 }
